When the employees list fails to load, the screen only shows the generic connection-error toast and leaves nothing in the log to say why. A network failure, an HTTP error from the server, a refused request with a non-OK status, and a single malformed employee in an otherwise good reply all look the same. That makes one bad record, which empties the whole list, very hard to track down. Each failure path should leave a log entry that tells these cases apart. For a parse failure, the entry should say which employee entry broke and why.

Today the load of the employees list has three ways to end without showing rows, and none of them logs anything useful. In the success callback, a status other than "OK" only shows the reply's "error" text as a toast. A JSONException or NumberFormatException thrown anywhere in the parsing is caught and turned into the same error_conexion toast, and the exception object is dropped. In onErrorResponse, the VolleyError is also dropped after the toast. Besides the PARAMS line with the biz_id, the only log output is the earlier dump of the top-level map. It shows what came back, but it does not say where parsing gave up.

The catch is the worst case. As its own comment says, a bad number or malformed JSON in any one entry means no employees are shown at all. That behaviour is deliberate and I keep it: fillList still runs only after the whole loop finishes. But someone looking at a device with an empty list needs to know which entry of the reply is at fault. A stack trace alone usually does not say that, because the parse methods only report the bad text.

To get that, I keep track of where the loop is. Before the try, I declare parsingIndex at -1 and parsingId as null. These are plain locals inside onResponse, not captured by any inner class, so they need not be final. At the top of each iteration, parsingIndex takes j and parsingId is cleared. Once the entry's keys are flattened and employee.setId runs, parsingId takes the same "id" value. The catch then logs one of two messages. If parsingIndex is still negative, the failure came before the loop: the outer JSON or the "employees" array. Otherwise it names the index and the id, which may be null if the entry broke before its id was read. Both messages pass the exception, so the stack trace is kept. I also add one debug line with the length of the employees array before the loop. Then a log reader can tell "the server sent zero" from "parsing failed".

For the refused-request branch, I log a warning with both the status and the error text from jsHm. The toast text alone does not show what status the server actually sent. For the network path, I log the VolleyError with the HTTP status from networkResponse, or -1 when there is no response, as with a timeout or no connection. A 401 or 500 then reads differently from a dropped connection. networkResponse and statusCode are public members of the Volley classes the file already uses, so nothing new is imported.

I use a single literal tag, "EMPLOYEES", in the file's existing style. The file already uses bare string tags like "DATA" and "PARAMS", so a new constant would be out of place. I also considered wrapping the parsing of each employee in its own try to skip bad entries. That would change what the user sees, from an empty list to a partial one, which the comment says is not wanted. This task is only about diagnostics. None of the new log lines includes the token or any request parameter.

Two examples. First, the reply holds three employees and the second, with id "42", has a number field that does not parse. Today the user gets error_conexion and logcat holds only the DATA dump. With the change, logcat also shows "Reply lists 3 employees" and then "Could not parse employee at index 1 (id 42); no employees were shown" with the NumberFormatException trace. The toast and the empty list stay the same. Second, the server answers 500. Today there is only the toast. With the change, "Loading employees failed, HTTP status 500" is logged with the error, and a timeout would show status -1.

One edge case is a non-array "employees" value. The JSONArray constructor throws before the loop, parsingIndex is still -1, and the generic "Could not read the employees reply" message is used. fillList runs after the loop and cannot throw either caught exception, so a leftover index never points the blame at the wrong entry. The comments in the catch and the error path stay true; I extend the catch comment to say what the log now carries.

A test should feed onResponse a reply whose second entry has a bad number. It should check that the error is logged with index 1 and that entry's id, and that no rows are shown. It should also check that a non-OK status logs the status with the error text, and that a VolleyError with no networkResponse logs status -1.

@@ -215,6 +215,10 @@
                 // later throws.
                 queue.stop();
                 showProgress(false);
+                // Where the parsing loop is, so a failure can name the entry that broke it;
+                // an index of -1 means the failure came before the loop started.
+                int parsingIndex = -1;
+                String parsingId = null;
                 try {
                     // Every top-level value is read with getString, so nested objects and arrays
                     // arrive as their JSON text and are parsed again below.
@@ -236,7 +240,10 @@
                         // The "employees" value was stored as text in jsHm, so it is parsed back
                         // into a JSONArray here.
                         JSONArray jsEmployees = new JSONArray(jsHm.get("employees"));
+                        Log.d("EMPLOYEES", "Reply lists " + jsEmployees.length() + " employees");
                         for (int j = 0; j < jsEmployees.length(); j++) {
+                            parsingIndex = j;
+                            parsingId = null;
                             JSONObject jsEmployee = jsEmployees.getJSONObject(j);
                             Iterator<String> jsIterEmployee = jsEmployee.keys();
                             Map<String, String> jsHmEmployee = new HashMap<String, String>();
@@ -247,6 +254,7 @@
 
                             Employee employee = new Employee();
                             employee.setId(jsHmEmployee.get("id"));
+                            parsingId = jsHmEmployee.get("id");
                             User user = new User();
                             user.setId(jsHmEmployee.get("user_id"));
                             user.setFirstName(jsHmEmployee.get("first_name"));
@@ -347,6 +355,8 @@
                         fillList(employees);
 
                     } else {
+                        Log.w("EMPLOYEES", "Request refused, status=" + jsHm.get("status")
+                                + ", error=" + jsHm.get("error"));
                         Toast.makeText(
                                 getApplicationContext(),
                                 jsHm.get("error"),
@@ -355,7 +365,14 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     // Malformed JSON or a bad number gives the same connection-error toast as a
-                    // network failure, and the list keeps its previous contents.
+                    // network failure, and the list keeps its previous contents. The log names
+                    // the entry that failed so the bad field can be found in the reply.
+                    if (parsingIndex < 0) {
+                        Log.e("EMPLOYEES", "Could not read the employees reply", e);
+                    } else {
+                        Log.e("EMPLOYEES", "Could not parse employee at index " + parsingIndex
+                                + " (id " + parsingId + "); no employees were shown", e);
+                    }
                     Toast.makeText(
                             getApplicationContext(),
                             getResources().getString(R.string.error_conexion),
@@ -370,6 +387,11 @@
                 // does not stay on the spinner.
                 queue.stop();
                 showProgress(false);
+                // The status is -1 when no HTTP reply arrived at all, as on a timeout or with
+                // no network.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e("EMPLOYEES", "Loading employees failed, HTTP status " + statusCode, volleyError);
                 Toast.makeText(
                         getApplicationContext(),
                         getResources().getString(R.string.error_conexion),
